Pulling the header or footer goes wrong as soon as a second finger is involved. The layout measures travel against whichever finger the event lists first. If the finger that started the pull lifts while another stays down, the next move reads the other finger's position against the old one's. The header or footer then jumps by the distance between the two fingers, and can arm or disarm a release by accident. Wanted: one finger drives the pull at a time, with a smooth handover when fingers are added or lifted. Single-finger behaviour must stay exactly as it is today.

Today dispatchTouchEvent keeps a single number, lastY, and updates it from ev.getY() on down and on every move. ev.getY() without an index is the Y of pointer index 0, the finger the event lists first. That is the right finger as long as only one is down. The switch handles down, move, up and cancel, and does nothing on the pointer-down and pointer-up actions. So nothing about the tracking changes when a second finger arrives or one of several lifts.

That breaks as soon as pointer index 0 stops being the finger lastY came from. Pointer indices shift when a finger lifts. If the first finger goes away while a second stays, the second one becomes index 0 in the next event. The following move then computes dy as that finger's Y minus the first finger's last Y, halved by RESISTANCE.

Here is a concrete case under the present lines. Finger A pulls the header to pullDownY 100 and rests at y 300. Finger B lands at y 500. A then moves to 320, which is still index 0, so dy is 10 and pullDownY becomes 110. A lifts. On the next move, index 0 is B at 500, so dy is (500 − 320) / 2 = 90 and pullDownY leaps to 200. A leap like that can cross edgeHeight and flip the state between INIT and RELEASE_TO_REFRESH without the user meaning it. The same happens with the footer through pullUpY. The clamps to the measured height only limit how far it goes.

The cure is to follow one specific finger by pointer id rather than by position in the event. When the followed finger changes, lastY is reset to the new finger's current Y, so the change itself contributes no travel. I add an activePointerId field and a small followPointer helper that sets both activePointerId and lastY from a given pointer index. Every place that starts following a finger then does it the same way.

The followed finger needs a rule. The code suggests two. One is to keep the first finger until it lifts. The other is to hand over to the newest finger, the habit of the platform's own scrolling views. I take the newest finger. A user who puts a second finger down usually means to continue with it, and following it makes the pointer-down case symmetric with the down case. A third option, averaging all fingers, would make the edge drift when a finger is added or lifted unless it were rebased each time. It also behaves unlike every other scrolling view, so I leave it.

On the initial down there is only one finger, at index 0, so followPointer(ev, 0) gives exactly what lastY = ev.getY() gave before and also records its id. On pointer-down, the new finger sits at ev.getActionIndex(), and followPointer takes it over from where it lands. On pointer-up, I check whether the lifted finger is the followed one. If it is, I follow another finger still in the event: index 1 when the lifted one is index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The event still lists the lifted pointer, so reading the other finger's Y at its index in that same event is correct. If the lifted finger is not the followed one, nothing changes.

On move, I look up the followed finger with ev.findPointerIndex(activePointerId) and read its Y with ev.getY(index). Other fingers that move in the same event contribute nothing. The lookup can fail and return −1 if the followed finger never reached this method, for instance if its down was dispatched somewhere else. In that case I follow the first finger from then on and move nothing in that event, rather than reading a bogus index. The break inside that branch leaves the switch, so the tail of the method runs as before. A header that is already out still cancels the child and consumes the event.

Up and cancel still mean the last finger has gone. They clear touching as before and also reset activePointerId to a new INVALID_POINTER constant, so no id lingers between gestures. The release logic is untouched. It only ever ran on up or cancel, and pointer-up is a separate action that now only hands over tracking. So a refresh or load still starts only when the last finger lifts, and pointer-up never arms one.

Replaying the earlier example under the new lines: when B lands at 500 it becomes the followed finger and lastY is 500. A's move to 320 arrives in a move event where B's Y is still 500, so dy is 0 and pullDownY stays at 100. A's lift is not the followed finger and changes nothing. B then moves to 510, dy is 5, and pullDownY becomes 105. The reverse order also works: B lands, then B lifts while A stays. The handover picks A at its current Y and the next move of A adds only A's own travel.

The single-finger path is unchanged in its numbers. The down event records pointer index 0, every move finds that same id at index 0, and dy is the same half of the travel as before. The arming at edgeHeight, the state guards and the child cancellation all still work from the resulting pullDownY and pullUpY as they do now. Callers only implement OnRefreshListener and call refreshFinish, loadMoreFinish and setOnRefreshListener, and none of those change.

A few Java details need care. Locals declared in one case of a switch share the switch's scope, so the move case uses pointerIndex and y and the pointer-up case uses liftedIndex. These names clash neither with each other nor with the existing dy. MotionEvent is already imported, and getActionIndex, getPointerId and findPointerIndex are plain MotionEvent methods, so no new import is needed. I define my own INVALID_POINTER of −1 rather than relying on a platform constant. Ids are never negative, so it can never match a real finger.

The comments need to keep pace. The file header says dispatchTouchEvent turns finger travel into the offsets, and I extend it to say which finger. The class documentation gains a sentence on several fingers and on the release waiting for the last one. The lastY and touching field docs now speak of the followed finger and of the first down and last up. The comment on the move case now says that other fingers' motion counts for nothing.

A test should pin down three things. A single-finger drag gives the same pullDownY as today, for example 40 pixels of travel moving the header by 20. A second finger landing and then the first lifting produces no jump, and the next movement of the remaining finger adds only half its own travel. A pointer-up never starts a refresh, while the final up after crossing edgeHeight still moves the state to REFRESHING and calls onRefresh once. One more case is worth checking: a move whose followed id is missing moves nothing and then tracks the first finger.

@@ -1,6 +1,7 @@
 /*
  * Lets a drag move a header or footer out from the edge of a single wrapped child and turns the
- * release into a refresh or load-more request. dispatchTouchEvent turns finger travel into
+ * release into a refresh or load-more request. dispatchTouchEvent follows one finger at a time,
+ * handing over when another goes down or the followed one lifts, turns that finger's travel into
  * pullDownY or pullUpY and switches between INIT and the release states at edgeHeight. On release
  * it starts REFRESHING or LOADING and calls the listener. onLayout places header, child and footer
  * from those two offsets, and the settle runnable then animates the offsets frame by frame toward
@@ -29,7 +30,9 @@
  * dragging up at its bottom a load-more footer; both are built here. Released past the header
  * (or footer) height, the layout calls onRefresh (or onLoadMore) and holds the header (footer)
  * open until refreshFinish (loadMoreFinish). A child that is not Pullable can still be pulled down
- * when it is scrolled to its top, but not up.
+ * when it is scrolled to its top, but not up. With several fingers down, the one that went down
+ * last drives the pull, and lifting it hands the pull to one still down without a jump; the
+ * release happens only when the last finger lifts.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -67,6 +70,8 @@
      * How long the result text stays before afterResult runs, when an edge is still open.
      */
     private static final long RESULT_SHOW_MILLIS = 500;
+    /** activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener listener;
     private int state = INIT;
@@ -77,12 +82,18 @@
     private float pullDownY = 0;
     private float pullUpY = 0;
     /**
-     * Finger Y of the previous event, so each move adds only the travel since then.
+     * Y of the followed finger in the previous event, so each move adds only the travel since then.
+     * Reset whenever another finger is followed, so the switch itself moves nothing.
      */
     private float lastY;
     /**
-     * Set between down and up or cancel; settle does nothing while it is set, so the finger alone
-     * moves the edges.
+     * Pointer id of the finger whose travel moves the edges: the one that went down last, or, once
+     * it lifts, one still down. INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set between the first down and the last up or cancel, whatever fingers go down or lift in
+     * between; settle does nothing while it is set, so the fingers alone move the edges.
      */
     private boolean touching = false;
     /**
@@ -275,15 +286,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // The only finger so far, at index 0.
+                followPointer(ev, 0);
                 touching = true;
                 // Stops a running settle so the edge stays where the finger caught it.
                 removeCallbacks(settle);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel: a 40 pixel drag moves the edge 20.
-                float dy = (ev.getY() - lastY) / RESISTANCE;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, as when its down went unseen;
+                    // follow the first finger from here on, and move nothing this time.
+                    followPointer(ev, 0);
+                    break;
+                }
+                // Half the followed finger's travel: a 40 pixel drag moves the edge 20. Other
+                // fingers moving in the same event add nothing.
+                float y = ev.getY(pointerIndex);
+                float dy = (y - lastY) / RESISTANCE;
+                lastY = y;
                 // Once the header is out, every move goes to it until it is back at 0. A new pull
                 // down needs the footer closed, a downward move, no load or result pending and the
                 // child at its top. The pull-up branch is reached only with pullDownY at 0, so a
@@ -308,9 +329,22 @@
                     requestLayout();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where it lands, so the edge does not jump to it.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Others are still down, so this is no release. If the followed finger lifts, the
+                // pull goes on with another one from where that one is now.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                activePointerId = INVALID_POINTER;
                 // State and callback come before the child sees the release, so a child scroll
                 // listener reacting to it finds the load already running.
                 if (state == RELEASE_TO_REFRESH) {
@@ -342,6 +376,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at pointerIndex from its current position, so the next move counts only
+     * its travel from here.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     private boolean canPullDown() {
         View target = scrollTarget(content);
         if (target instanceof Pullable) {
